The book shelf's long-press menu only reacts when the tapped row is itself a bare TextView. If the menu rows are built from a layout that wraps the label, for example with an icon beside the text, every tap is silently ignored and the dialog stays open, so none of the shelf actions can be reached. The listener should find the row's label text wherever it sits in the row. If the row shows no usable text, it should fall back to the adapter's item when that item is text. Rows that are plain TextViews must keep behaving exactly as they do now.

The click handler decides what to do purely from the tapped row's label. Today it gets that label only through `view instanceof TextView`. It casts the view, takes `getText().toString()`, and compares the result case-insensitively against each menu text. If the row view is anything other than a TextView, the whole body is skipped: no action runs and `dialog.dismiss()` is never reached. The comment at the top of the method states this as the current behaviour. The class comment promises that the action is picked by the row's label and not its position. That promise only holds while every row is a single TextView.

That is a fragile assumption for a menu dialog. As soon as a row is inflated from a layout, a LinearLayout holding an icon and a TextView for instance, the `view` passed to `onItemClick` is the container, not the label. The instanceof test then fails for every row and the menu goes dead. The existing `text == null` check doesn't help either, because `toString()` never returns null, so that branch can never fire. The failure looks like the user tapping and nothing happening, which is the worst kind.

I want to resolve the label in a small private helper and keep the dispatch chain untouched. The helper first searches the row for a TextView with non-empty text: the row itself if it is one, otherwise its descendants depth-first through `ViewGroup.getChildCount()` and `getChildAt()`. If none is found, it asks the AdapterView for `getItemAtPosition(position)` and uses that when it is a CharSequence. The adapter behind a simple text menu very probably holds the label strings themselves, so this covers rows whose text is drawn in some way the view search can't see. The helper returns null when neither source yields text, and the handler then does nothing, as before.

The order matters for compatibility. I check the view before the adapter item, so a row that is a plain TextView with text resolves to exactly the same string as today. The comparisons, the actions and the dismiss-after-action order all stay as they are. If I preferred the adapter item, a menu whose items are text but differ from what is displayed could start choosing a different branch. Staying with what the user actually sees keeps the "label, not position" idea intact. I also skip empty TextViews during the search, so an empty badge or spacer placed before the real label doesn't hide it.

The alternative the code itself suggests is to fall back to `position` when the cast fails. That would tie the listener to row order, which the class comment deliberately avoids, because the set of rows surely varies per book. Another option is to require ListDialog to always produce bare TextViews. That pushes the problem onto every caller and still leaves this listener silently broken if that ever changes. Resolving the label locally is the smallest change that fixes the gap where the decision is made.

Structurally, I replace the instanceof guard with `String text = labelOf(parent, view, position); if (text != null) {`. That keeps the existing block and its indentation, so the branch chain and its closing braces are untouched. The dead null check goes away because the helper now owns the null case. Two comments become false and need mending: the method comment about rows that are not TextViews, and the class comment, which should say where the label comes from. One new import, `android.view.ViewGroup`, is needed for the descent.

There are some edge cases. `getItemAtPosition` on a list with headers uses the same flat position that `onItemClick` receives, so no offset is needed. I still guard the call with `position >= 0 && position < parent.getCount()` so a stray position can't throw out of the adapter. A null `parent` or `view` simply skips that source of the label. A row with several TextViews resolves to the first non-empty one in layout order. Layouts should therefore put the label first, or at least not put a stray text before it. I will note that in the helper's comment.

Two examples. A row that is a LinearLayout with an ImageView and a TextView reading the delete label: today `view instanceof TextView` is false, nothing runs and the dialog stays up. With the helper, the search reaches the TextView, its text matches the branch that calls `showDeleteDialog(item)`, and the dialog is dismissed. A row that is a bare TextView showing the stop-download label: today and afterwards the text is the same, `stopDownload(item)` runs and the dialog closes.

Tests should pin down these cases:
- A bare TextView row still triggers its action.
- A wrapped row with an icon and a TextView triggers the same action.
- A row whose first TextView is empty uses the next one.
- A row with no text falls back to a CharSequence adapter item.
- A row with neither source of text leaves the dialog open and calls nothing on the owner.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * Picks the action by the tapped row's label text, not its position, so the order of rows does not
- * matter.
+ * matter. The label is the first non-empty TextView in the row (the row itself or one of its
+ * children), or else the adapter's item at that position when it is text.
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     MenuItemClickListener(BooksViewLayout parent, BookRecord record, ListDialog dlg) {
@@ -25,13 +27,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows that are not TextViews, and labels that match no branch, do nothing and leave the
+        // Rows without any label text, and labels that match no branch, do nothing and leave the
         // dialog open.
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (text == null) {
-                return;
-            }
+        String text = labelOf(parent, view, position);
+        if (text != null) {
             // Labels are compared ignoring case and must match the menu texts exactly. Each action
             // runs before the dialog is dismissed.
             if (text.equalsIgnoreCase("\u66f4\u65b0\u4e0b\u8f7d")) {
@@ -80,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the tapped row, or null when none can be found. The row's visible text
+     * wins; the adapter's item is only used when the row shows no text. Rows with several
+     * TextViews should put the label first.
+     */
+    private static String labelOf(AdapterView<?> parent, View view, int position) {
+        TextView label = findLabel(view);
+        if (label != null) {
+            return label.getText().toString();
+        }
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object data = parent.getItemAtPosition(position);
+            if (data instanceof CharSequence) {
+                return data.toString();
+            }
+        }
+        return null;
+    }
+
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.length() > 0 ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
